When the server denies a fully charged shot, the client drops the pending release and plays the denied click, but the weapon stays in its charge animation as if it were still held. Cosmos can also stick this way if the denial arrives mid-charge. In addition, if the server has already cancelled a charge when use stops, the client handles the release again: it replays the cancel effects or waits for a shot that will not come. A refused charge should visibly end as a cancel, with that weapon's cancel effects, and a cancelled charge should end only once.

A charge can end in three ways: with a shot, with a local cancel, or because the server turns it down. The third case is handled unevenly. The flags that describe the charge and the animation that shows it are separate fields, and the server's refusal only touches the flags.

On the generic path, stopping use clears charging. At a charge of 0.999 or more it then sets awaitingServer and records releaseTick, leaving the animation alone because the server is expected to confirm the shot. When DENIED comes back instead, the handler clears awaitingServer, plays the click for the local player, and does nothing else. From then on no flag says a charge exists, yet anim still holds whatever charge pose it had. The wait that would probably have timed out into a cancel has been switched off by the very message that says the shot is refused.

Take a generic weapon released at charge 1.0 at tick 100, with anim at FULL and DENIED arriving at tick 103. Today awaitingServer goes from true to false and anim remains FULL, probably until the next use starts a fresh charge. With the change, the same packet finds charging false and anim at FULL, moves anim to CANCEL and plays the cancel effects. The CANCEL animation then probably runs out to idle as it does after an early release.

Helios has the same gap in its DENIED case. Cosmos has it in a slightly different form, because its denial also sets holdLock. That lock exists so a held key does not begin another charge, and it probably ends the running charge on the next tick by clearing charging alone. So a Cosmos charge denied while the key is still down loses its flag but keeps its pose. For that weapon I need to clear charging in the packet handler itself before deciding whether a cancel is due.

The second problem sits in the release branches. If a server cancel lands while the client still counts the charge as running, anim is CANCEL but charging is true. The Cosmos release branch already allows for this in its partial-charge arm, where it checks that anim is not CANCEL. The generic branch only excludes FIRE, and Helios checks nothing, so both play their cancel effects a second time. None of the three checks it at full charge, where they set up a wait for an answer that has in effect already arrived.

With a generic charge of 0.6 and anim already CANCEL when use stops, the present code finds 0.6 below 0.999 and anim different from FIRE, so it sets CANCEL again and calls ChargeFx.onCancel again. At charge 1.0 it sets awaitingServer instead. Under the new code both inputs clear charging and stop there: no second effect and no wait. A charge of 0.6 with anim at CHARGING still cancels, and 1.0 with anim at FULL still waits.

For the denial I want one shared rule for which animations count as a charge, since three handlers need it. A small helper tests that charging is false and that anim is CHARGE_START, CHARGING or FULL, moves it to CANCEL, and reports whether it did so. Each handler then plays its own weapon's effects. Keeping the effects out of the helper avoids a dispatch over weapon types inside it, when onServerState has already routed the packet.

I considered letting DENIED leave awaitingServer set so that the existing wait would end in a cancel by itself. That would be smaller, but it delays the visible refusal after the click, and it would not help a Cosmos charge denied before release, where no wait is pending. Setting CANCEL unconditionally is also wrong: a denial can plausibly answer a press made during a cooldown, and COOLDOWN or FIRE must not be overwritten by it. Testing the animation covers these cases.

If charging is still true on the generic path or for Helios, the helper does nothing. The player may have pressed again before the denial of the previous shot arrived, and that new charge should not be killed by an old answer. Its own release will end it. Cosmos differs on purpose, because its hold lock already rules out continuing, so ending the charge at once matches what the lock means.

A live beam or alignment needs care too. If ClientBeams reports an active beam for the player, or ClientCosmos an active alignment, the weapon has something real to show and a cancel would flash over it. The update methods probably move on to the beam or armed pose by themselves, so for those two weapons I only cancel when activeFor gives null. The pending flag is cleared either way, and the denied click keeps its condition, sound and volume.

One trade-off remains in the release guard. If a late cancel for an earlier charge marks a new charge as CANCEL, a full release of that new charge no longer waits, so its charge value probably starts to fall before the server answers. I accept that, because the handler for FIRED does not appear to depend on the wait, and a brief dip is milder than a second cancel. Telling the two cancels apart would need information the handler is not given.

A test should pin down the denial first: full release, then DENIED, expecting anim at CANCEL and awaitingServer false for the generic path, Helios and Cosmos. It should also check that DENIED during COOLDOWN leaves anim alone, that a held generic charge survives it, and that a held Cosmos charge does not. For the release guard, it should start from charging true with anim CANCEL, stop use at a partial and at a full charge, and expect no new cancel and no pending wait. The existing calls to get, tick and onServerState keep their signatures, so the networking and renderers need no change.

@@ -241,15 +241,18 @@
             }
         } else {
             if (s.charging) {
-                // Use stopped: a full charge counts as a release, anything else cancels.
+                // Use stopped: a full charge counts as a release, anything else cancels, unless
+                // the server already cancelled this charge. CANCEL can only be showing here if its
+                // packet arrived while the charge was running, and its effects have played then.
                 s.charging = false;
+                boolean cancelled = s.anim == PlayerWeaponState.Anim.CANCEL;
                 // 0.999 rather than 1 tolerates float rounding; a release at full charge waits for
                 // the server's FIRED instead of animating a shot itself.
-                if (s.charge >= 0.999f) {
+                if (!cancelled && s.charge >= 0.999f) {
                     // Wait for the server to confirm the shot.
                     s.awaitingServer = true;
                     s.releaseTick = now;
-                } else if (s.anim != PlayerWeaponState.Anim.FIRE) {
+                } else if (!cancelled && s.anim != PlayerWeaponState.Anim.FIRE) {
                     s.setAnim(PlayerWeaponState.Anim.CANCEL);
                     ChargeFx.onCancel(s, player, local);
                 }
@@ -433,12 +436,15 @@
             }
         } else if (s.charging) {
             s.charging = false;
-            // A release counts as a shot if the charge was full or a beam is already live; only
-            // otherwise is it cancelled at once.
-            if (s.charge >= 0.999f || beam != null) {
+            // A charge the server cancelled while it was still running has already shown its
+            // cancel, so its release neither waits for a shot nor cancels again.
+            boolean cancelled = s.anim == PlayerWeaponState.Anim.CANCEL;
+            // A release counts as a shot if the charge was full or a beam is already live;
+            // otherwise it is cancelled at once.
+            if (!cancelled && (s.charge >= 0.999f || beam != null)) {
                 s.awaitingServer = true;
                 s.releaseTick = now;
-            } else {
+            } else if (!cancelled) {
                 s.setAnim(PlayerWeaponState.Anim.CANCEL);
                 HeliosFx.onCancel(s, player, local);
             }
@@ -564,10 +570,13 @@
             // held < tapTicks: still pending a possible tap → no charge visuals yet
         } else if (s.charging) {
             s.charging = false;
-            if (s.charge >= 0.999f) {
+            // Same rule as the other charge weapons: after a server cancel there is no shot left
+            // to wait for, even at full charge.
+            boolean cancelled = s.anim == PlayerWeaponState.Anim.CANCEL;
+            if (!cancelled && s.charge >= 0.999f) {
                 s.awaitingServer = true;
                 s.releaseTick = now;
-            } else if (s.anim != PlayerWeaponState.Anim.CANCEL) {
+            } else if (!cancelled) {
                 s.setAnim(PlayerWeaponState.Anim.CANCEL);
                 CosmosFx.onCancel(s, player, local);
             }
@@ -693,6 +702,23 @@
         return false;
     }
 
+    /**
+     * Moves a charge the server refused from its charge animation to CANCEL. Returns true if it
+     * did, in which case the caller plays the weapon's own cancel effects. A charge that is still
+     * running is left to its release, and animations that are not part of a charge, such as
+     * COOLDOWN, are never interrupted.
+     */
+    private static boolean refuseCharge(PlayerWeaponState s) {
+        if (s.charging) return false;
+        return switch (s.anim) {
+            case CHARGE_START, CHARGING, FULL -> {
+                s.setAnim(PlayerWeaponState.Anim.CANCEL);
+                yield true;
+            }
+            default -> false;
+        };
+    }
+
     /** Server-authoritative state sync (S2C). */
     public static void onServerState(class_310 mc, int entityId, WeaponState state, int data) {
         // Packets for an unloaded world or for an entity that is missing or not a player are
@@ -747,6 +773,11 @@
                 }
                 case DENIED -> {
                     s.awaitingServer = false;
+                    // With a live beam the next tick shows the beam, so there is nothing to
+                    // cancel.
+                    if (ClientBeams.activeFor(player.method_5628()) == null && refuseCharge(s)) {
+                        HeliosFx.onCancel(s, player, local);
+                    }
                     if (local) ClientSounds.playUi(ModSounds.WEAPON_DENIED, 0.7f, 1.0f);
                 }
                 default -> {
@@ -779,6 +810,12 @@
                 }
                 case DENIED -> {
                     s.awaitingServer = false;
+                    // The hold-lock below ends a running charge without touching its animation,
+                    // so the charge is ended here; a live alignment goes back to ARMED instead.
+                    s.charging = false;
+                    if (ClientCosmos.activeFor(player.method_5628()) == null && refuseCharge(s)) {
+                        CosmosFx.onCancel(s, player, local);
+                    }
                     // Hold-lock until the key is released so a denied shot
                     // doesn't start a new charge right away.
                     s.holdLock = true;
@@ -868,8 +905,9 @@
                 }
             }
             case DENIED -> {
-                // Drop the pending release and play the denied click.
+                // Drop the pending release, end its charge animation and play the denied click.
                 s.awaitingServer = false;
+                if (refuseCharge(s)) ChargeFx.onCancel(s, player, local);
                 if (local) ClientSounds.playUi(ModSounds.WEAPON_DENIED, 0.7f, 1.0f);
             }
             default -> {
